An order card that is reused while scrolling can show the wrong status. An unpaid order keeps the text colour of the order that was on the card before, so it sometimes appears in the blue meant for orders awaiting courier delivery. An order whose status the list does not recognise keeps the previous status text and even its button row. Each card must describe only its own order. Unpaid orders should use the same grey as the other inactive states, and unrecognised statuses should read "未知状态" with no buttons and no time. All other statuses must look as they do today.

The status part of `bind` works on a card that RecyclerView may already have used for another order. Anything a branch of `when (data.status)` does not set therefore keeps its value from the previous bind. The time block is safe, because `include_order_bottom_time` is set to `View.GONE` just before the `when`. The status text, its colour and the visibility of `rl_button` have no such reset, and each branch has to remember all three.

The branch for status 0 does not remember all three. It hides `rl_button` and sets the text to "待付款", but it never calls `setTextColor`. Every other branch that sets the text also sets a colour: `R.color.blue` for status 1 with `logisticsType` 0, and `R.color.black_999` everywhere else. An unpaid order is therefore the only recognised state whose colour depends on what the card showed earlier.

The second gap is that the `when` has no `else`. As a statement it compiles without one, so a status outside 0, 1, 2, 10, 11, 20 and 100 does nothing at all. On a reused card the old text, the old colour and the old state of `rl_button` all survive. This is worse than a wrong colour, because the row that remains can contain a visible `btn_deliver`, and its click listener probably still belongs to the previous order.

Take a card that first shows an order with status 1 and `logisticsType` 0, and is then bound to an order with status 0. Under the present lines the first bind gives "待发货" in blue with `rl_button` visible. The second bind gives "待付款" with `rl_button` gone, but the text is still blue. With the new lines the second bind gives "待付款" in `R.color.black_999` with `rl_button` gone, whatever the card held before.

Now take the same first order followed by one with status 3. Today nothing in the `when` matches, so the card still says "待发货" in blue and still shows the button row, although the rest of the card may describe the new order. With the new lines it reads "未知状态" in `R.color.black_999`, `rl_button` is gone and the time block is gone. If the status can be null, a null status takes the same path, because `else` covers it as well.

The smallest repair would be one `setTextColor` call in the status 0 branch and an `else` that repeats the usual lines. That fixes both symptoms but keeps their cause, which is that every branch must repeat the same assignments correctly. I prefer to make the omission hard to write. A private `showStatus` in the holder sets text and colour together, with `R.color.black_999` as the default colour, so a branch cannot set one and forget the other.

For `rl_button` I follow the pattern that the time block already uses: hide it once before the `when` and let the one branch that needs it turn it on. Status 1 already sets it to `View.VISIBLE`, so that branch needs no change for the row. The repeated `View.GONE` assignments in the other branches then have no purpose. I considered a visibility parameter on `showStatus`, but status 1 shows the row for both delivery types while only one of them is blue. Row and colour are independent, and a combined helper would blur that.

Statuses 10 and 11 have identical bodies today: the text depends on `logisticsType`, the colour is `R.color.black_999`, and the time comes from `data.signAt!!` through `R.string.deal_time_value`. I fold them into one `10, 11` branch so that they cannot drift apart. The inner `when (data.logisticsType)` stays, so 0 still gives "已签收" and every other value still gives "已自提".

Showing the time block also takes two steps, making `include_order_bottom_time` visible and filling `tv_order_bottom_time`, and these two steps recur in the cancelled branch. A second private helper, `showBottomTime`, does both. It takes the finished string rather than a resource and a timestamp, so the `String.format` and `DateFormatter.getLongTime2` calls stay in the branches. There a reader can see that signed orders use `signAt` and cancelled orders use `closeAt`. The non-null assertions on those two fields also stay, so a missing time still throws for the same statuses.

The colour for unpaid orders needs a decision. On a card that has never been coloured, the text has whatever colour the layout gives it, and I would have to check that value. I could remember that colour when the holder is created, but the placeholder row probably uses the same holder class without a status view, so this would need a nullable field for little gain. `R.color.black_999` is already the colour of every other recognised state that is not waiting for courier delivery. If the layout colour differs, an unpaid order on a fresh card changes slightly, and that is intended.

For an unrecognised status I also weighed clearing the text instead of showing "未知状态". An empty label would avoid the stale value, but it would look like a rendering fault and would hide the fact that the app does not understand the order. An explicit text is honest, and it makes a newly introduced status easy to notice. Throwing is not an option in a list, because one unfamiliar order would take down the whole screen.

Callers need no change. The fragments build the adapter with `OrderAdapter(orderList)` or with a presenter as well, and nothing here touches the constructor or any public member. The all-orders fragment probably benefits most, since its list is likely to mix statuses. The fragments for a single state rarely meet the colour problem, though an unexpected status could reach any of them.

The comments need care too. The one above the `when` says that each branch sets `rl_button` itself, which becomes false, so it has to describe the shared reset instead. The remark that courier delivery in status 1 is the only blue case remains true and stays beside that call. The remark that status 11 is identical to status 10 disappears with the duplicate branch, and the shared branch keeps the explanation of `signAt`.

A test should bind the same holder twice, because a fresh card hides both faults. The first bind should use status 1 with `logisticsType` 0, and the second should use status 0 in one case and an unlisted value such as 3 in another. Each case should check the text, the current text colour and the visibility of `rl_button`, and the second case should also check that the time block is gone. A further case should bind statuses 10 and 11 with both delivery types and compare text and time, to pin down that the merged branch behaves the same for both. These checks need inflated views, so they belong in an instrumented or Robolectric test.

@@ -253,14 +253,13 @@
 
             //状态
             itemView.findViewById<View>(R.id.include_order_bottom_time).visibility = View.GONE
-            // The bottom-time block was hidden just above, and only statuses 10, 11 and 100 turn
-            // it back on. Each branch sets rl_button itself, and only status 1 shows it.
+            itemView.findViewById<RelativeLayout>(R.id.rl_button).visibility = View.GONE
+            // The bottom-time block and the button row are both hidden just above on every bind.
+            // Only statuses 10, 11 and 100 show the time again, and only status 1 shows the
+            // button row again.
             when (data.status) {
                 0 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_button).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_order_status).text =
-                        "待付款"
+                    showStatus("待付款")
                 }
                 // Status 1 is the only state with actions; the delivery type decides which button
                 // appears.
@@ -271,11 +270,9 @@
                     //按配送方式显示
                     when (data.logisticsType) {
                         0 -> {//物流配送
-                            itemView.findViewById<TextView>(R.id.tv_order_status).text =
-                                "待发货"
                             // Status 1 with courier delivery is the only case that colours the
                             // status text blue.
-                            itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(itemView.context.ofColor(R.color.blue))
+                            showStatus("待发货", R.color.blue)
                             itemView.findViewById<View>(R.id.btn_deliver).visibility = View.VISIBLE
 
                             // The order id must be non-null here, because it is asserted before
@@ -288,9 +285,7 @@
                         else -> {//到店自提
                             // For self-pickup both buttons are hidden, so only the status text is
                             // shown inside the button row.
-                            itemView.findViewById<TextView>(R.id.tv_order_status).text =
-                                "待提货"
-                            itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(itemView.context.ofColor(R.color.black_999))
+                            showStatus("待提货")
                             itemView.findViewById<View>(R.id.btn_commit_lift).visibility = View.GONE
                             itemView.findViewById<View>(R.id.btn_deliver).visibility = View.GONE
                             itemView.findViewById<View>(R.id.btn_commit_lift).setOnClickListener {
@@ -300,92 +295,50 @@
 
                 }
                 2 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_button).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_order_status).text =
-                        "配送中"
-                    itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(itemView.context.ofColor(R.color.black_999))
-                }
-                // Statuses 10 and 11 show the same text and time, the signing time taken from
-                // signAt, which must be non-null for these states.
-                10 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_button).visibility =
-                        View.GONE
+                    showStatus("配送中")
+                }
+                // Statuses 10 and 11 show the same text and time. The text depends only on the
+                // delivery type, and the signing time is taken from signAt, which must be non-null
+                // for these states.
+                10, 11 -> {
                     when (data.logisticsType) {
                         0 -> {//物流配送
-                            itemView.findViewById<TextView>(R.id.tv_order_status).text =
-                                "已签收"
-                            itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(itemView.context.ofColor(R.color.black_999))
+                            showStatus("已签收")
                         }
                         else -> {//到店自提
-                            itemView.findViewById<TextView>(R.id.tv_order_status).text =
-                                "已自提"
-                            itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(itemView.context.ofColor(R.color.black_999))
+                            showStatus("已自提")
                         }
                     }
 
                     //显示交易时间
-                    itemView.findViewById<View>(R.id.include_order_bottom_time).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_order_bottom_time).text =
+                    showBottomTime(
                         String.format(
                             itemView.context.getString(R.string.deal_time_value),
                             DateFormatter.getLongTime2(data.signAt!!)
                         )
-                }
-                // Identical to status 10: the text depends only on the delivery type, and the time
-                // comes from signAt.
-                11 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_button).visibility =
-                        View.GONE
-                    when (data.logisticsType) {
-                        0 -> {//物流配送
-                            itemView.findViewById<TextView>(R.id.tv_order_status).text =
-                                "已签收"
-                            itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(itemView.context.ofColor(R.color.black_999))
-                        }
-                        else -> {//到店自提
-                            itemView.findViewById<TextView>(R.id.tv_order_status).text =
-                                "已自提"
-                            itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(itemView.context.ofColor(R.color.black_999))
-                        }
-                    }
-
-                    //显示交易时间
-                    itemView.findViewById<View>(R.id.include_order_bottom_time).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_order_bottom_time).text =
-                        String.format(
-                            itemView.context.getString(R.string.deal_time_value),
-                            DateFormatter.getLongTime2(data.signAt!!)
-                        )
+                    )
                 }
                 // Status 20 shows only a status text, with no buttons and no time line.
                 20 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_button).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_order_status).text =
-                        "拼团中"
-                    itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(itemView.context.ofColor(R.color.black_999))
-
+                    showStatus("拼团中")
                 }
                 // Cancelled orders show the cancel time from closeAt, which must be non-null for
                 // this status.
                 100 -> {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_button).visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_order_status).text =
-                        "已取消"
-                    itemView.findViewById<TextView>(R.id.tv_order_status).setTextColor(itemView.context.ofColor(R.color.black_999))
+                    showStatus("已取消")
 
                     //显示取消时间
-                    itemView.findViewById<View>(R.id.include_order_bottom_time).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_order_bottom_time).text =
+                    showBottomTime(
                         String.format(
                             itemView.context.getString(R.string.cancel_time_value),
                             DateFormatter.getLongTime2(data.closeAt!!)
                         )
+                    )
+                }
+                // Any other status still gets a text of its own, because a recycled card would
+                // otherwise keep the status of the order it showed before.
+                else -> {
+                    showStatus("未知状态")
                 }
             }
 
@@ -415,6 +368,27 @@
                     bundle
                 )
             }
+        }
+
+        /**
+         * Sets the status text and its colour together, so that a recycled card never keeps the
+         * colour of the order it showed before. Grey is the default for every state that does not
+         * ask for another colour.
+         */
+        private fun showStatus(text: String, colorRes: Int = R.color.black_999) {
+            val tvStatus = itemView.findViewById<TextView>(R.id.tv_order_status)
+            tvStatus.text = text
+            tvStatus.setTextColor(itemView.context.ofColor(colorRes))
+        }
+
+        /**
+         * Shows the bottom-time block with an already formatted text. Bind hides the block first,
+         * so only the states that call this have a time line.
+         */
+        private fun showBottomTime(text: String) {
+            itemView.findViewById<View>(R.id.include_order_bottom_time).visibility =
+                View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_order_bottom_time).text = text
         }
 
         /**
